The folder screen handles going offline badly. A lost connection empties the list, but a download finishing afterwards reloads the rows and puts them back on screen while still offline. Nothing tells the user why the list is empty. Pull-to-refresh and scrolling keep firing page requests with no network. A connectivity change that happens while the screen is paused is never noticed. When the connection returns, the screen does not fetch anything fresh. Rotating the device also restarts paging at page 1. The screen should have a consistent offline mode and keep its paging position across recreation.

Today connectivity is handled only inside the broadcast receiver. When the ACTION broadcast carries "isConnect" false, the receiver calls adapter.swapCursor(null), and when it carries true it swaps the stored cursor back in. That is the only trace the screen keeps of being offline. No field records the state, and the txtError tag that onLoadFinished checks is set to false once in onCreate and never changed by this class.

That gap causes a concrete inconsistency. Say the device drops its connection and the list is emptied. A download then finishes, so the same receiver handles ACTION_DOWNLOAD_COMPLETE and calls restartLoader. The loader delivers a fresh cursor, and onLoadFinished stores it. Because the tag is still false, it also calls adapter.swapCursor(data). The rows reappear even though the screen is supposed to be offline. Under the new design, going offline sets the tag to true, so the same sequence stores the cursor but leaves the list empty until the connection returns.

Paging also ignores connectivity. onRefresh unconditionally calls HttpHelper.getDownloadGson, either with pageNo reset to 1 or with ++pageNo. The scroll listener bumps pageNo and requests whenever the last row is visible and the count differs from lastRequestedItemCount. A bottom swipe while offline still increments pageNo, so one page number is skipped for nothing.

The receiver is registered in onResume and unregistered in onPause. That is correct for leaking, but it means any connectivity broadcast sent while another screen is on top never reaches this one. If the user opens a child folder, loses the connection there and comes back, this screen still shows its rows as if online. The screen needs to ask for the current state itself when it resumes, not only wait for the next broadcast.

Finally, onCreate always starts at pageNo 1 and lastRequestedItemCount 0, and always sends a page-1 request. After a rotation, that resets paging. Suppose 10-row pages and a user who has scrolled until page 3 arrived. At that point pageNo is 3, lastRequestedItemCount is 20 and the list holds 30 rows. After rotating, the present lines send page 1 again. Scrolling to row 29 then sees 30 != 0, bumps pageNo to 2 and requests page 2. If those rows are already stored, the count probably stays at 30, now equal to lastRequestedItemCount, so paging stalls until a top swipe. With the state saved and restored, the recreated screen has pageNo 3 and lastRequestedItemCount 20. The same scroll sees 30 != 20 and asks for page 4.

I want one place that owns the connection state. I'm adding an isConnected field and a single method that moves the screen between online and offline. Going offline empties the list, sets the txtError tag to true, writes an offline message into txtError and makes it visible. Coming back online hides txtError, sets the tag back to false, swaps the last loader cursor in and restarts paging at page 1. The method returns early when the state has not changed, so repeated broadcasts with the same value do nothing. The receiver, onResume and onRefresh all go through it instead of touching the adapter directly.

I considered keeping the receiver's swapCursor calls and only adding a check in onLoadFinished. That would leave the tag and the list able to disagree, and it would still need a separate flag. Reusing the existing tag is the cleaner fit, because onLoadFinished already treats a true tag as "keep loader data off the screen". Its comment stays accurate without change. The cursor field keeps receiving every loader result, so reconnecting shows the newest rows, not the ones from before the disconnect.

To read the real state, I'm asking ConnectivityManager for the active NetworkInfo and treating "present and connected" as online. If the service is unexpectedly null, I treat the device as online so requests still go out as they do now. This needs the network-state permission, which the app probably already holds since something in it broadcasts connectivity changes. That still has to be checked. The read happens in onCreate for a fresh screen, in onResume after the receiver is registered, and at the start of onRefresh. In onResume the call is a no-op when nothing changed, so a normal first resume after onCreate sends no second request.

In onRefresh I first compare the fresh reading with isConnected. When the device is offline, the screen enters or stays in offline mode and nothing is requested. When the device is online but the screen still thinks it is offline, switching back online already requests page 1, so the gesture sends nothing further. That avoids a double request. Only when both agree on being online does the old behaviour run: a top swipe resets paging and a bottom swipe asks for the next page. Utils.disableSwipyRefresh still runs in every case, so the spinner never hangs.

Resetting pageNo and lastRequestedItemCount, then requesting page 1, now happens both on a top swipe and on reconnect. I'm moving that into one method. Incrementing pageNo and requesting also happens in two places, so it gets a helper too. The scroll listener gains isConnected as part of its outer condition. While offline the list is empty anyway, so the count check would normally stop it, but the explicit guard keeps lastRequestedItemCount from being consumed if rows show for any reason. The comments on pageNo and lastRequestedItemCount must now mention the reset on reconnect and the fact that they survive recreation. The comment in the scroll listener about stalling "until a top refresh" must also mention reconnecting.

For recreation I'm saving pageNo, lastRequestedItemCount and isConnected in onSaveInstanceState and restoring them in onCreate. The tag has to be set before initLoader, so the restore runs first. The tag becomes !isConnected, and if the screen is offline the offline state is applied right there; the adapter already exists at that point. The page-1 request in onCreate now goes out only for a fresh screen that is online. A recreated screen relies on the stored rows the loader delivers and keeps its restored page. An offline screen waits for the reconnect, which requests page 1 itself.

There is a behaviour change for the receiver worth stating. Previously an "isConnect" true broadcast only swapped the cursor back. Now, coming back online also triggers a page-1 request, and a true broadcast while already online does nothing at all. A missing extra still counts as disconnected. Callers start the screen with the same extras as before and are unaffected.

Tests should pin down several things. A download completion while offline must leave the list empty, and a later reconnect must show the newest cursor. A bottom swipe while offline must leave pageNo unchanged and send no request. Resuming after the connection dropped while paused must enter offline mode. Rotating must keep pageNo and lastRequestedItemCount and must not send page 1 again. Reconnecting must reset to page 1 and hide the offline message.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -57,21 +59,39 @@
     private FolderAdapter adapter;
     /**
      * Latest cursor from the loader. It starts null, so the adapter is built empty, and it is kept
-     * so the broadcast receiver can put it back after a disconnect.
+     * so it can be put back when the connection returns.
      */
     private Cursor cursor;
 
+    /**
+     * Keys used to keep paging and connection state across a recreation of the screen.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_LAST_REQUESTED_COUNT = "state_last_requested_count";
+    private static final String STATE_IS_CONNECTED = "state_is_connected";
+    /**
+     * Text shown in txtError while the screen is offline.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. The list will come back once you are online again.";
+
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Page requested most recently. A top refresh sets it back to 1; a bottom refresh and the
-     * scroll listener each add one before requesting.
+     * Page requested most recently. A top refresh or a returning connection sets it back to 1; a
+     * bottom refresh and the scroll listener each add one before requesting. It is kept across a
+     * recreation of the screen.
      */
     private int pageNo = 1;
     /**
      * Item count at the last scroll-triggered page request. The scroll listener asks only once for
-     * each count, and a top refresh resets it to 0.
+     * each count, and a top refresh or a returning connection resets it to 0. It is kept across a
+     * recreation of the screen.
      */
     private int lastRequestedItemCount = 0;
+    /**
+     * Connection state the screen last acted on. While it is false the list stays empty, the
+     * offline message is shown and no page is requested.
+     */
+    private boolean isConnected = true;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private Bundle bundle;
     private String title, downloadPath;
@@ -140,9 +160,23 @@
         txtError.setVisibility(View.GONE);
 
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+
+        // A recreated screen carries on from the page it had reached; a fresh one reads the
+        // current connection state.
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            lastRequestedItemCount = savedInstanceState.getInt(STATE_LAST_REQUESTED_COUNT, 0);
+            isConnected = savedInstanceState.getBoolean(STATE_IS_CONNECTED, true);
+        } else {
+            isConnected = readConnectivity();
+        }
+
         // onLoadFinished unboxes this tag as a boolean, so it must be set before initLoader can
-        // deliver a result. false lets loader results reach the adapter.
-        txtError.setTag(false);
+        // deliver a result. false lets loader results reach the adapter; an offline screen sets
+        // true so they stay off the screen.
+        txtError.setTag(!isConnected);
+        if (!isConnected)
+            showOfflineState();
         getSupportLoaderManager().initLoader(0, null, this);
 
         // Built only after the extras are read, so it includes the downloadPath passed by the
@@ -153,9 +187,11 @@
                 + "/"
                 + downloadPath);
 
-        // The first page request goes out after the loader is started, so stored rows can show
-        // while the request is running.
-        HttpHelper.getDownloadGson(this, pageNo, level, TAG, txtError, direct);
+        // A fresh, online screen asks for page 1 after the loader is started, so stored rows can
+        // show while the request is running. A recreated screen keeps its restored page and shows
+        // the stored rows, and an offline screen waits until the connection returns.
+        if (savedInstanceState == null && isConnected)
+            HttpHelper.getDownloadGson(this, pageNo, level, TAG, txtError, direct);
     }
 
 
@@ -253,6 +289,69 @@
         return status;
     }
 
+    /**
+     * Asks the system whether a network is connected right now. The receiver misses broadcasts
+     * sent while the screen is paused, so this is read again whenever the screen needs to know.
+     * If the service is not available the screen behaves as online, so requests still go out.
+     */
+    private boolean readConnectivity() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Moves the screen into or out of offline mode. Nothing happens when the state is unchanged.
+     * Coming back online hides the offline message, lets loader results through again, puts back
+     * the latest loader cursor and restarts paging at page 1.
+     */
+    private void applyConnectionState(boolean connected) {
+        if (connected == isConnected)
+            return;
+        isConnected = connected;
+
+        if (!connected) {
+            showOfflineState();
+        } else {
+            txtError.setVisibility(View.GONE);
+            txtError.setTag(false);
+            adapter.swapCursor(cursor);
+            restartPaging();
+        }
+    }
+
+    /**
+     * Empties the list and shows the offline message. The true tag keeps later loader results
+     * off the screen; onLoadFinished still stores them in cursor.
+     */
+    private void showOfflineState() {
+        adapter.swapCursor(null);
+        txtError.setTag(true);
+        txtError.setText(OFFLINE_MESSAGE);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts paging again from page 1 and lets the scroll listener request the following pages.
+     */
+    private void restartPaging() {
+        pageNo = 1;
+        lastRequestedItemCount = 0;
+        HttpHelper.getDownloadGson(this, pageNo, level, TAG, txtError, direct);
+    }
+
+    /**
+     * Requests the page after pageNo. Callers check isConnected first, so pageNo only moves on
+     * when a request really goes out.
+     */
+    private void requestNextPage() {
+        pageNo++;
+        HttpHelper.getDownloadGson(this, pageNo, level, TAG, txtError, direct);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only rows for this level are shown. They are sorted by the length of their type text,
@@ -281,18 +380,35 @@
         Log.d(TAG, "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
-        // A top swipe restarts paging, and resetting lastRequestedItemCount lets the scroll
-        // listener request again. A bottom swipe pre-increments pageNo, so from page 1 it requests
-        // page 2.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            pageNo = 1;
-            lastRequestedItemCount = 0;
-            HttpHelper.getDownloadGson(this, pageNo, level, TAG, txtError, direct);
+        // The stored state may be stale if a broadcast was missed, so the gesture checks again.
+        boolean connected = readConnectivity();
+        if (!connected) {
+            // Nothing can be fetched offline; the screen switches to, or stays in, offline mode
+            // and pageNo is left as it is.
+            applyConnectionState(false);
+        } else if (!isConnected) {
+            // The connection came back without a broadcast reaching this screen; switching back
+            // online already requests page 1, so the gesture sends nothing more.
+            applyConnectionState(true);
+        } else if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A top swipe restarts paging, and resetting lastRequestedItemCount lets the scroll
+            // listener request again.
+            restartPaging();
         } else {
-            HttpHelper.getDownloadGson(this, ++pageNo, level, TAG, txtError, direct);
+            // A bottom swipe increments pageNo first, so from page 1 it requests page 2.
+            requestNextPage();
         }
         Utils.disableSwipyRefresh(mSwipyRefreshLayout);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue paging where it was instead of starting at page 1.
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_LAST_REQUESTED_COUNT, lastRequestedItemCount);
+        outState.putBoolean(STATE_IS_CONNECTED, isConnected);
     }
 
     @Override
@@ -342,6 +458,9 @@
         IntentFilter intentFilter = new IntentFilter(DownloadActivity.ACTION);
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+        // Broadcasts sent while paused were missed, so the current state is read here; nothing
+        // changes when it matches what the screen already shows.
+        applyConnectionState(readConnectivity());
     }
 
 
@@ -365,19 +484,20 @@
 
             currentLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-            // Nothing is requested during a refresh or when the list has fewer than two rows.
-            if (!mSwipyRefreshLayout.isRefreshing() && currentTotalItemCount > 1) {
+            // Nothing is requested while offline, during a refresh or when the list has fewer
+            // than two rows.
+            if (isConnected && !mSwipyRefreshLayout.isRefreshing() && currentTotalItemCount > 1) {
 
                 // True once the last row is on screen. With 10 rows, last visible position 9 >= 9
                 // requests the next page once for that row count.
                 if (currentLastVisibleItem >= currentTotalItemCount - 1) {
                     // If a page request adds no rows, the count stays equal to
-                    // lastRequestedItemCount and no more requests are made until a top refresh. If
-                    // page 2 brings 10 more rows, 20 rows trigger page 3 at position 19.
+                    // lastRequestedItemCount and no more requests are made until a top refresh or
+                    // a returning connection. If page 2 brings 10 more rows, 20 rows trigger page
+                    // 3 at position 19.
                     if (currentTotalItemCount != lastRequestedItemCount) {
                         lastRequestedItemCount = currentTotalItemCount;
-                        pageNo++;
-                        HttpHelper.getDownloadGson(FolderOneActivity.this, pageNo, level, TAG, txtError, direct);
+                        requestNextPage();
                     }
                 } else if (currentScrollOutItems == 0) {
                     // Sets the swipe direction to TOP, so the next pull from the top starts at
@@ -397,12 +517,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(DownloadActivity.ACTION)) {
-                boolean isConnect = intent.getBooleanExtra("isConnect", false);
-                // A missing "isConnect" extra counts as disconnected and empties the list; true
-                // puts back the last loader cursor.
-                if (!isConnect)
-                    adapter.swapCursor(null);
-                else adapter.swapCursor(cursor);
+                // A missing "isConnect" extra counts as disconnected and switches to offline mode;
+                // true puts back the last loader cursor and requests page 1 again. A value equal
+                // to the current state changes nothing.
+                applyConnectionState(intent.getBooleanExtra("isConnect", false));
             } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 getSupportLoaderManager().restartLoader(0, null, FolderOneActivity.this);
 
